When two guides are requested close together, the later one takes over the record of which guide is current while the earlier one is still on screen. Closing the window then marks the wrong guide as seen, and the other may never be read. Screens with several guides need a way to ask for them one after another, each appearing once the previous one is closed. A waiting guide that no longer applies, or whose anchor has left the screen, should not block the rest. A screen also needs to close its guide without the next one appearing. Existing show calls must behave as they do now.

I start from what happens when two guides meet. Each call to show that gets past its checks posts a runnable 100 ms ahead, and that runnable sets the content view, creates the params and then assigns currentGuide = step. Nothing there asks whether the window is already on screen with another step, so the last runnable to run decides what currentGuide holds.

The platform class does not help. PopupWindow ignores setContentView while it is showing, and a second drop-down call during that time returns without doing anything. No exception reaches the catch block, so listener.onGuideShown is still called for the second step although its view never appears.

Take two steps, A and B, whose shouldShow both return true, requested in the same moment on two attached anchors. After 100 ms the first runnable sets currentGuide to A and shows A. The second sets currentGuide to B, leaves A's view on screen and reports B as shown. When the user closes the window, the dismiss listener calls markSeen on B and passes B to onGuideDismissed. A was read but stays unmarked, and B is marked without anyone having seen it.

LoungeProfileFragment makes two different show calls on one window, one for editing the profile and one for following, so more than one guide per window is a real use. Whether those two calls can overlap still has to be checked there, but the class should offer a safe way to ask for both.

I could make show itself wait its turn. That would change the timing for every present caller, and a caller that starts the next guide from onGuideDismissed probably relies on it being posted at once. So show keeps its behaviour, and the ordering goes into a separate public method, showInTurn, which takes the same step and anchor.

Looking only at isShowing is not enough to know that the window is taken. For the 100 ms between the call and the runnable, nothing is on screen, yet a guide is already on its way. I therefore count posted shows in postedShows: it goes up just before postDelayed and comes down in the runnable right after currentGuide is assigned. From there the show call follows shortly, and isShowing takes over as the sign. A step's createView runs while the count is still raised, so a request made from inside it waits as well.

With that, showInTurn is short. If the window is taken, or other guides are already waiting, the step and its anchor go to the back of an ArrayDeque. Otherwise it calls show directly. The check on the queue matters during onGuideDismissed: the window is free at that point, but guides that came earlier must still go first.

The turn passes on in the dismiss listener, after onGuideDismissed has been called. That order lets a caller that shows its own follow-up guide from the callback keep doing so. Its show raises postedShows, showNextInTurn finds the window taken, and the queue waits for that guide to be closed too.

Replaying the example through showInTurn, A finds the count at 0 and an empty queue, goes to show and raises postedShows to 1. B sees a count of 1 and waits. At 100 ms A is shown and the count returns to 0. If the user closes it at 3000 ms, A is marked seen and passed to the listener, B is taken from the queue, and B appears at about 3100 ms as the current guide.

A waiting step is asked for shouldShow only when its turn comes, because showNextInTurn goes through show. The existing comment says that a step's shouldShow may clear its flag, so asking early could spend a guide that then never appears. If A, B and C are queued and B now returns false, show posts nothing for B, the window is still free, and the loop moves straight on to C.

Anchors need some care as well. A view may have left its window while its guide was waiting, so showNextInTurn skips an anchor whose getWindowToken is null. I do not apply that test when showInTurn can go ahead at once, since a fragment may ask before its views are attached, and show accepts such an anchor today. The cost is that an anchor which never gets attached may hold its posted show back, and with it the guides behind it. I accept that, because skipping early would lose legitimate requests.

A show can also fail. The catch block logs whatever is thrown, and in that case there may be no dismissal to pass the turn on. The runnable therefore ends with a call to showNextInTurn, which does nothing while the window is up or another show is posted. It covers a failed show and also one that quietly puts nothing on screen. For callers that only use show, the queue is always empty and the call has no effect.

Passing the turn on at dismissal creates a new problem: a screen that is going away and calls dismiss would bring up the next guide. dismissAll clears the queue first and then dismisses, so the caller does not have to get that order right. It does not withdraw a show that is already posted, which plain dismiss does not do either, and its comment says so. Everything here runs on the UI thread, as popup calls must, so neither the queue nor the counter needs locking.

Tests should pin the order of listener calls for two steps: shown A, dismissed A, shown B, dismissed B, with markSeen called once on each. They should also cover a middle step whose shouldShow returns false, a waiting anchor that has been detached, a show made from onGuideDismissed while another guide waits, a show that throws with a guide behind it, and dismissAll leaving nothing to follow. A lone show call should still produce one onGuideShown and one onGuideDismissed.

@@ -4,7 +4,9 @@
  * then sets focusability from the step and computes the x offset from the anchor gravity before
  * showing the window as a drop-down. currentGuide holds the last step whose view was set; on
  * dismissal that step is marked seen and passed to the listener. The inherited public show methods
- * are overridden to do nothing, so display goes through show.
+ * are overridden to do nothing, so display goes through show. showInTurn keeps guides that arrive
+ * while the window is taken and hands each one to show after the guide before it is dismissed.
+ * dismissAll drops the guides that are still waiting and closes the window.
  */
 package com.peldatia.android.moot.feature.lounge.guide;
 
@@ -21,6 +23,8 @@
 import com.peldatia.android.moot.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GuideWindow extends PopupWindow {
     Logger log = Logger.forTag("GuideWindow");
@@ -28,6 +32,28 @@
      * Written only inside the posted show runnable and read by the dismiss listener.
      */
     private GuideStep currentGuide;
+    /**
+     * Guides given to showInTurn that have not had their turn yet, oldest first.
+     */
+    private final Queue<WaitingGuide> waitingGuides = new ArrayDeque<>();
+    /**
+     * Number of shows that are posted on an anchor but have not set currentGuide yet. During that
+     * time isShowing is still false although the window is already spoken for.
+     */
+    private int postedShows;
+
+    /**
+     * A step together with the anchor it is to be shown at.
+     */
+    private static class WaitingGuide {
+        final GuideStep step;
+        final View anchor;
+
+        WaitingGuide(GuideStep step, View anchor) {
+            this.step = step;
+            this.anchor = anchor;
+        }
+    }
 
     public GuideWindow(Context context, GuideCallback listener) {
         super(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -51,6 +77,9 @@
                     currentGuide.markSeen();
                 }
                 listener.onGuideDismissed(currentGuide);
+                // The listener goes first. If it shows a guide of its own, the waiting ones stay
+                // in the queue until that guide is dismissed.
+                showNextInTurn();
             }
         });
     }
@@ -78,6 +107,60 @@
         }
     }
 
+    /**
+     * Shows the step as soon as the window is free. If a guide is on screen or about to appear, the
+     * step waits behind any others and is shown after they have been dismissed. Must be called on
+     * the UI thread.
+     * <p>
+     * A waiting step is asked for shouldShow only when its turn comes, and it is skipped if its
+     * anchor is no longer attached to a window by then.
+     */
+    final public void showInTurn(final GuideStep step, final View anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        // The window can be free while guides still wait, namely inside onGuideDismissed. The new
+        // step must not overtake them.
+        if (isTaken() || !waitingGuides.isEmpty()) {
+            waitingGuides.add(new WaitingGuide(step, anchor));
+            return;
+        }
+
+        show(step, anchor);
+    }
+
+    /**
+     * Drops the guides that are still waiting and dismisses the one on screen. A plain dismiss
+     * would bring up the next waiting guide. As with dismiss, a show that is already posted is not
+     * withdrawn.
+     */
+    final public void dismissAll() {
+        waitingGuides.clear();
+        dismiss();
+    }
+
+    /**
+     * True while a guide is on screen or a posted show has yet to run.
+     */
+    private boolean isTaken() {
+        return isShowing() || postedShows > 0;
+    }
+
+    /**
+     * Hands the oldest waiting guide to show if the window is free. A guide whose shouldShow
+     * returns false posts nothing and leaves the window free, so the loop goes on to the next one.
+     */
+    private void showNextInTurn() {
+        while (!isTaken() && !waitingGuides.isEmpty()) {
+            WaitingGuide next = waitingGuides.poll();
+            // The anchor may have left the screen while its guide was waiting.
+            if (next.anchor.getWindowToken() != null) {
+                show(next.step, next.anchor);
+            }
+        }
+    }
+
     final public void show(final GuideStep step, final View anchor) {
         // shouldShow runs before the anchor check, so a step whose shouldShow clears its flag
         // loses it even when the anchor is null.
@@ -88,6 +171,9 @@
         if (anchor == null) {
             return;
         }
+
+        // From here on the window counts as taken, although nothing is on screen yet.
+        postedShows++;
 
         // Everything below runs 100 ms later on the anchor's message queue. shouldShow is
         // therefore decided at call time, but the view, params and position are decided at run
@@ -101,6 +187,9 @@
                 setContentView(view);
                 GuideParams params = step.createParams();
                 currentGuide = step;
+                // The posted show has had its run. Once the window is up, isShowing marks it as
+                // taken.
+                postedShows--;
                 // A non-focusable step also stops outside touches from dismissing the window.
                 setFocusable(step.isFocusable());
                 setOutsideTouchable(step.isFocusable());
@@ -142,6 +231,9 @@
                 } catch (Throwable t) {
                     log.logError(t);
                 }
+                // This does nothing while the window is up. If the show failed or put nothing on
+                // screen, no dismissal follows, so the turn has to be passed on here.
+                showNextInTurn();
             }
         }, 100);
 
